The address list has no way to get an address out as text. Someone who wants to paste a delivery address into a chat or a courier form has to retype the recipient, phone number and address by hand.

Holding a row should copy those three values to the clipboard as one line, in that order, separated by spaces, with a short confirmation. Values that are blank are left out, and a row with nothing to copy says so. This should work whether the list is opened for managing or for picking, and holding a row to copy must not also pick it. An ordinary tap behaves as it does today.

The screen binds its adapter to the list view, calls initData and then registers a single row gesture, an item click listener. The class comment says what a tap is for: when type is not "my", it hands the address back to the caller as the activity result. No gesture is registered for holding a row, and nothing here touches the clipboard. The consignee, mobile and address that people most often need to pass on can therefore be read on screen but not taken elsewhere.

A long press is the natural place for this. The tap already has a meaning in picking mode, and giving it a second one in "my" mode would make the same gesture do different things depending on how the screen was opened. A copy button per row would mean changing the row layout and AddressAdapter, which is more than the need justifies. An item long click listener next to the existing click listener keeps everything in the activity and leaves the type check out of it, because copying is just as useful in both modes.

The long press must consume the gesture. With no long click listener, a held row that is released is probably treated by the list view as an ordinary tap, which in picking mode would choose the address and close the screen. Returning true once the press has been handled stops that follow-up tap. This does change something a user could notice: holding a row no longer ends in a pick. That is the intended outcome, since someone who is copying should stay on the list.

For the text I use consignee, then mobile, then address, joined by single spaces. One line in that order pastes cleanly into a message or a single form field, and labels would only have to be deleted again. For a row with consignee "A", mobile "100" and address "Room 2", holding it today leaves the clipboard alone; with the new method the clipboard holds "A 100 Room 2" and the confirmation 地址已复制 appears.

The server may leave a field null or empty, and plain concatenation would then put the word "null" or a doubled space into the pasted text. I skip such fields and add a space only when something has already been written. With the mobile empty in the same example, the result is "A Room 2". If all three are blank there is nothing worth copying, so whatever is on the clipboard stays, and the user sees 地址为空，无法复制 rather than a false confirmation. That case still counts as handled, so it does not turn into a pick.

The position needs one check. The rows on screen and addList can disagree for a while, because a reload that comes back with an error status empties the list without refreshing the view. A press on row 2 while addList has size 0 would make the get call throw. Comparing the position with the size first and returning false avoids that: nothing is copied and no message is shown, and the list view carries on as if there were no long press handler.

Callers are not affected. BasicInforActivity starts this screen with a plain Intent and no extras, and AddressAdapter calls deleteAddress with an address id; neither needs to know about the new gesture, and the copying method can stay private. The class comment describes what tapping a row does, so it should mention the long press too. One thing still to check on a device is that no view inside the row swallows the press, though ordinary row taps reaching the list suggest that it gets through.

A test should pin the clipboard text for a full row and for one with a blank middle field, and check that an entirely blank row leaves an earlier clip in place. It should also hold a row in picking mode and confirm that the activity is not finishing and has set no result, then tap the row and confirm that it still picks. A final case is a position equal to the list size, which must return false without an exception.

@@ -3,7 +3,8 @@
  * default. initView shows a loading dialog, binds AddressAdapter to addList and calls initData,
  * which fetches the list and refills addList. Each change (delete, set default, an ADDRESSRESH
  * event) fetches again through initData. When type is not "my", tapping a row returns that address
- * to the caller as the activity result. Leaving by the back arrow or the back key posts a
+ * to the caller as the activity result. In either mode a long press on a row copies its consignee,
+ * mobile and address to the clipboard. Leaving by the back arrow or the back key posts a
  * CartEvent of type "14". EventBus registration in onCreate is paired with unregistration in
  * onDestroy.
  */
@@ -11,10 +12,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -94,6 +99,13 @@
         adapter = new AddressAdapter(addList, mActivity);
         addressLv.setAdapter(adapter);
         initData();
+        // Works in every mode. A handled long press is consumed, so it does not also pick the row.
+        addressLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                return copyAddress(position);
+            }
+        });
         addressLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -244,6 +256,35 @@
 
     }
 
+    //复制地址
+    private boolean copyAddress(int position) {
+        // A reload answered with an error status empties addList without refreshing the rows, so a
+        // row still on screen may have no entry behind it.
+        if (position >= addList.size()) {
+            return false;
+        }
+        AddressEntity.BodyBean.DatasBean address = addList.get(position);
+        String[] parts = {address.getConsignee(), address.getMobile(), address.getAddress()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            // Blank fields are left out together with their separator.
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append(" ");
+                }
+                text.append(part);
+            }
+        }
+        if (text.length() == 0) {
+            showText("地址为空，无法复制");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text.toString()));
+        showText("地址已复制");
+        return true;
+    }
+
     //编辑地址
     public void editAddress(int posit) {
         Intent intent = new Intent(mActivity, AddressEditActivity.class);
